The decoding of opcodes 44 and 45 works out the size of each body part table with a hand-written shift loop, a scratch copy of the mask and a counter. The same six lines stand in all eight branches that read such a mask, so a reader has to trace a loop eight times to learn one simple fact: the table is as long as the mask's bit length. State that length directly in every one of those branches. Table lengths must stay exactly as they are for every 16-bit mask, including zero, and the bytes consumed must not change.

Every branch for opcode 44 or 45 begins the same way. It reads a mask with readUnsignedShort, sets index to zero, copies the mask into m, and shifts m right by one until nothing is left, counting the steps. The count then sizes bodyPartIndexA or bodyPartIndexB. There are four branches for each opcode, so this small loop exists eight times, differing only in the table it serves and the number handed to the read call.

Nothing is wrong with the result. The trouble is that the code describes a procedure where it could state a quantity. The position of the highest set bit, plus one, is a well-known property of an integer, yet here it takes a mutable counter, a second variable that exists only to be destroyed, and a loop condition that must be checked for an off-by-one. The name index makes it worse, because it looks like a cursor while it is really a length. Meeting that eight times makes the branches longer than their job deserves.

The standard library already answers the question. Integer.numberOfLeadingZeros gives the number of zero bits above the highest set one, so subtracting it from Integer.SIZE gives the bit length. I want index initialised with that expression in all eight branches, which lets m and the loop go. Integer is in java.lang, so no import is needed, and the subtraction reads as what it is: the width of the type minus the unused top part.

Take a mask of 11, binary 1011. Under the present lines m goes 11, 5, 2, 1, 0, so index is incremented four times and the table gets four entries. With the expression, 11 has 28 leading zeros in a 32-bit int, and 32 minus 28 is again 4. At the upper end, a mask of 40000 has bit 15 set: the loop runs sixteen times, and the expression gives 32 minus 16, also 16.

Zero is the case I would worry about first, because a logarithm or a highest-bit lookup often needs a special branch for it. Here it does not. The loop never runs for a mask of 0, leaving index at 0 and the table empty. Integer.numberOfLeadingZeros(0) is defined as 32, so the subtraction also gives 0 and the allocation is still an empty array. The comment in one of the opcode 44 branches promises exactly that, and the promise stays true without any extra test.

The two forms do part ways for a negative mask. The loop condition is m > 0, so a negative value would skip it and give 0, while the expression would give 32. That matters only if the read can return a negative number. The method is called readUnsignedShort and the comments speak of a 16-bit mask, so its results probably lie between 0 and 65535, where both forms agree on every value. It is worth a glance at PacketBuffer to confirm this, but I see no reason to add a guard for a value the format has no way to express.

I did consider pulling the whole table construction into one shared method, since the branches resemble each other beyond the length calculation. That is a reasonable later step, but it moves the filling of the tables and the assignment of the fields as well, which is a wider rearrangement than this problem calls for. A helper holding only the bit length would be a thin wrapper around a library call, so I would rather have the call in place. Doing this first also leaves less code to move if the construction is ever shared.

I keep the name index even though a length would suit it better. The allocation and the fill loop right after it both use that name, and renaming it would spread the change into lines whose logic is fine. One comment does have to follow, though: the first opcode 44 branch says that the loop below counts the bit length, which would point at a loop that no longer exists. It should simply say that the bit length of the mask sizes the table. The comment about bit 15 giving 16 entries remains accurate as written.

Callers should notice nothing. DefinitionLoader3 creates an EquipmentModelDef and hands readLoop a fresh PacketBuffer over the data, and each mask is still read once, by the same call with the same argument. The buffer therefore advances as before, and the opcode after a mask is found in the same place. Only arithmetic on a value already read is involved.

A test should pin down the table length for opcodes 44 and 45 at a few masks: 0 for an empty table, 1 for a single entry, 11 for four, 32768 and 65535 for sixteen. The mask 32768 is useful because only its top bit is set, so a mistake that counts set bits instead of measuring the length would show up there. Since the calculation sits in eight branches, each decoder should be given both opcodes, so that a slip in any one of them is caught.

@@ -170,15 +170,10 @@
 					textureTarget[i] = (short) buffer.readUnsignedShort(-418370789);
 				}
 			} else if (opcode == 44) {
-				// Opcode 44: the loop below counts the bit length of the mask, and that length
-				// sizes the table. A mask of 0 gives an empty table.
+				// Opcode 44: the bit length of the mask sizes the table. A mask of 0 gives an
+				// empty table.
 				int mask = buffer.readUnsignedShort(-400642890);
-				int index = 0;
-				int m = mask;
-				while (m > 0) {
-					index++;
-					m >>= 1;
-				}
+				int index = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
 				bodyPartIndexA = new byte[index];
 				byte pos = 0;
 				// Each set bit gets the next running position and each clear bit gets -1, so mask
@@ -195,12 +190,7 @@
 			} else if (opcode == 45) {
 				// Opcode 45 fills table B by the same rule that opcode 44 uses for table A.
 				int mask = buffer.readUnsignedShort(1251161348);
-				int index = 0;
-				int m = mask;
-				while (m > 0) {
-					index++;
-					m >>= 1;
-				}
+				int index = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
 				bodyPartIndexB = new byte[index];
 				byte pos = 0;
 				for (int i = 0; i < index; ++i) {
@@ -334,12 +324,7 @@
 				// Reads the 16-bit mask for table A; its highest set bit fixes the table length,
 				// for example 16 entries when bit 15 is set.
 				int mask = buffer.readUnsignedShort(150100210);
-				int index = 0;
-				int m = mask;
-				while (m > 0) {
-					index++;
-					m >>= 1;
-				}
+				int index = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
 				bodyPartIndexA = new byte[index];
 				byte pos = 0;
 				for (int i = 0; i < index; ++i) {
@@ -352,12 +337,7 @@
 				}
 			} else if (opcode == 45) {
 				int mask = buffer.readUnsignedShort(447360456);
-				int index = 0;
-				int m = mask;
-				while (m > 0) {
-					index++;
-					m >>= 1;
-				}
+				int index = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
 				bodyPartIndexB = new byte[index];
 				byte pos = 0;
 				for (int i = 0; i < index; ++i) {
@@ -568,12 +548,7 @@
 				}
 			} else if (opcode == 44) {
 				int mask = buffer.readUnsignedShort(-178387701);
-				int index = 0;
-				int m = mask;
-				while (m > 0) {
-					index++;
-					m >>= 1;
-				}
+				int index = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
 				bodyPartIndexA = new byte[index];
 				byte pos = 0;
 				for (int i = 0; i < index; ++i) {
@@ -586,12 +561,7 @@
 				}
 			} else if (opcode == 45) {
 				int mask = buffer.readUnsignedShort(-773476477);
-				int index = 0;
-				int m = mask;
-				while (m > 0) {
-					index++;
-					m >>= 1;
-				}
+				int index = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
 				bodyPartIndexB = new byte[index];
 				byte pos = 0;
 				for (int i = 0; i < index; ++i) {
@@ -683,12 +653,7 @@
 				}
 			} else if (opcode == 44) {
 				int mask = buffer.readUnsignedShort(-1380586008);
-				int index = 0;
-				int m = mask;
-				while (m > 0) {
-					index++;
-					m >>= 1;
-				}
+				int index = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
 				bodyPartIndexA = new byte[index];
 				byte pos = 0;
 				for (int i = 0; i < index; ++i) {
@@ -701,12 +666,7 @@
 				}
 			} else if (opcode == 45) {
 				int mask = buffer.readUnsignedShort(-1934414885);
-				int index = 0;
-				int m = mask;
-				while (m > 0) {
-					index++;
-					m >>= 1;
-				}
+				int index = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
 				bodyPartIndexB = new byte[index];
 				byte pos = 0;
 				for (int i = 0; i < index; ++i) {
